The rules for tree-type bits are spelled out several times over. The node types that mark a tree root exist as an array and again as literals, with a comment asking for both to be changed together. Reading and storing the trees held in a node attribute, splitting a composite into single bits, and finding the roots under "/trees" are each written out repeatedly. A future change can easily miss a copy. Please rework this so each rule is stated once, with every result, exception, text and order callers get today unchanged.

The clearest symptom is the comment above TREE_NODE_TYPES. It says the array must hold the same node types that isTreeRoot tests with literals, and that both have to be changed together. If someone adds a third root type to the array and overlooks isTreeRoot, the lookups below "/trees" return the new root while isTreeRoot denies that it is one. EventRequestProcessor loops while isTreeRoot is false, so such a mismatch probably sends that loop past the root it is meant to stop at.

The same pattern runs through the attribute methods. Adding, removing and testing each call hasAttribute, fetch the string, parse it as a decimal int and then do one bit operation. Adding and removing also each carry their own try block around setAttribute, with the same traced catch. The bit operation differs between the three, being OR, AND NOT, or AND, and that difference is hard to see among the repeated lines.

Splitting a composite is the third case. whichTreesAreActive shifts the input along, rebuilds each power of two by repeated multiplication, and copies a scratch array at the end. The two methods that produce names walk the bits again with their own loops, both stopping at the literal 0x20000000, and both trim a trailing separator afterwards. The debug name method also writes the source-tree mask as 0x3FFFFCF0 twice and its complement as 0xC000030F, although whichSourceTrees already applies that mask.

I want one home for each rule. For attributes that means a small private reader, which returns zero when the attribute is absent, and a private writer that owns the catch. Zero is the right neutral value for adding, because zero OR treeType is treeType, which is exactly what the present code stores on a node without the attribute. It also suits the test, since zero AND anything is not positive and the answer stays false.

Removal needs more care. Today a node without the attribute is not touched at all. If I simply let the reader return zero there, the result would be zero and the method would call clearAttribute on a node that never had the attribute. That may be harmless, but it could also mark the node as changed, and I would have to check. I keep an explicit early return for that case, at the price of asking hasAttribute twice when the attribute does exist.

The sign comparisons have to survive as they are. Removal stores only a positive remainder and clears otherwise, so a remainder with bit 31 set is cleared because it is negative. The test likewise accepts only a positive overlap. Writing these as "not equal to zero" would look tidier but would change the answer for negative values, so I keep "greater than zero" in both and say in the comments what it means for bit 31.

A concrete case for attributes: a node stores "50", which is 0x32, and 0x10 is removed. The present lines parse 50, mask it to 0x22 and store "34". The new lines read 50 through the shared reader, compute the same 0x22 and store "34" through the shared writer. Removing 0x32 from the same node leaves zero both ways, and the attribute is cleared. A string that is not a number still throws NumberFormatException out of the method, because the writer's catch covers only setAttribute.

For splitting, the standard library already has what is needed. Integer.bitCount gives the exact length of the result, and Integer.lowestOneBit picks out the bits in ascending order, so neither the scratch array nor the inner multiplication is required. For 0x22 the present code gives 0x2 then 0x20, and so does the new loop. Zero gives an empty array in both. For an input with bit 31 set, the present multiplication wraps to Integer.MIN_VALUE as the last entry, and lowestOneBit returns the same value once only that bit remains. CoreSiteNode passes 1073741040, which has 24 bits set, and it still gets those 24 values in the same order.

The name methods can then use that split instead of scanning for themselves. The split covers all 32 bits, though, while the name loops stop at bit 29, and toString throws for a value without a registered name. The shared name collector therefore masks its input with ALL_TREES first. Without that mask, an input with bit 30 or 31 set would start throwing where today those bits are silently ignored.

For the debug text, take 0x3FFFFCF1. The present code sees every source-tree bit set, clears those bits, appends the name of 0x1 and then "All Source Trees", and trims the trailing separator. The new code reaches the same decision through whichSourceTrees, collects the name of 0x1, and adds "All Source Trees" after it, so the text is identical. With no named bit set, a StringJoiner yields an empty string, as the trimming code does now. toStringSet must not pick up the collapsed wording, so that step stays in the debug method and out of the shared collector.

Finding the roots gets two private steps: one fetches the "/trees" node, the other returns its sorted children of the root types. getTrees and the session form of getTreeRootCoreNodes use the second, while the getTree lookup by type only needs the first. I let both helpers throw CoreNotFoundException instead of handling it, because the callers differ on purpose. getTrees and getTree turn it into a CoreIntegrityException with their own messages, while getTreeRootCoreNodes traces it and goes on to its fallback.

isTreeRoot then loops over TREE_NODE_TYPES. I considered keeping the literals and adding named constants for 5 and 66, but that would still leave two lists of members to keep in step. The array is also never reassigned for any good reason, so I make it final while I am there, and the warning about changing both together becomes a description of what the list is for.

I leave public signatures alone, including the raw List that getTrees returns. CopyRules hands that result straight to CoreNode.sort, and tightening the type might break the compilation of some other caller for no gain here. I also do not fold the adding, removing and testing methods into one method with an operation argument, since their treatment of an absent attribute differs and callers rely on the separate names.

Tests should pin the edges rather than the plain paths. For attributes: adding to and removing from a node without the attribute, with removal leaving it untouched, removing the last tree, and an overlap on bit 31 alone. For splitting: 0, 0x22, -1 with 32 entries ending in Integer.MIN_VALUE, and 1073741040. For names: 0, a value with bit 30 set that must not throw, and a full source set both alone and with another bit. For roots: isTreeRoot true for 5 and 66 and false for a neighbouring type such as 6.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 /**
@@ -16,9 +17,10 @@
 public class TreeType {
     private final static CJTrace trace = new CJTrace(TreeType.class);
     /**
-     * Must hold the same node types that isTreeRoot tests with literals; change both together.
-     */
-    private static short[] TREE_NODE_TYPES = {5, 66};
+     * The node types that mark a tree root. Every search for tree roots, and isTreeRoot, reads
+     * this one list.
+     */
+    private static final short[] TREE_NODE_TYPES = {5, 66};
 
     /**
      *  define bits values for different system source trees
@@ -295,22 +297,39 @@
     public static void addTreeToNodesAttribute(NodeAttribute attribute,
                                                CoreNode node,
                                                int treeType) {
-        // With no existing attribute, the stored value is just treeType.
-        int treesInt = treeType;
-
-        if (node.hasAttribute(attribute)) {
-            String treesString = node.getAttribute(attribute);
-            // The attribute holds a decimal int string; a non-numeric value throws
-            // NumberFormatException here.
-            treesInt = Integer.parseInt(treesString);
-            // OR makes adding a tree that is already present harmless. Example: "18" (0x12) with
-            // 0x20 gives "50".
-            treesInt |= treeType;
-        }
+        // OR makes adding a tree that is already present harmless. Example: "18" (0x12) with
+        // 0x20 gives "50". With no existing attribute, the stored value is just treeType.
+        writeTrees(attribute, node, readTrees(attribute, node) | treeType);
+    }
+
+    /**
+     *  Reads the composite tree type held by the given attribute of a node
+     *
+     * @param  attribute   the attribute to read
+     * @param  node        node to read from
+     * @return             the stored tree bits, or zero if the node lacks the attribute
+     */
+    private static int readTrees(NodeAttribute attribute, CoreNode node) {
+        if (!node.hasAttribute(attribute)) {
+            return 0;
+        }
+        // The attribute holds a decimal int string; a non-numeric value throws
+        // NumberFormatException here.
+        return Integer.parseInt(node.getAttribute(attribute));
+    }
+
+    /**
+     *  Stores a composite tree type in the given attribute of a node
+     *
+     * @param  attribute   the attribute to set
+     * @param  node        node to be assigned
+     * @param  trees       the tree bits to store
+     */
+    private static void writeTrees(NodeAttribute attribute, CoreNode node, int trees) {
         try {
-            node.setAttribute(attribute, String.valueOf(treesInt));
+            node.setAttribute(attribute, String.valueOf(trees));
         } catch (CJDataValueException cjdve) {
-            // A rejected value is only traced; the caller is not told the tree was not added.
+            // A rejected value is only traced; the caller is not told that nothing was stored.
             if( trace.general ) trace.error(cjdve.getMessage());
         }
     }
@@ -346,24 +365,18 @@
     public static void removeTreeInNodesAttribute(NodeAttribute attribute,
                                                   CoreNode node,
                                                   int treeType) {
-        int treesInt = 0;
-        if (node.hasAttribute(attribute)) {
-            String treesString = node.getAttribute(attribute);
-            treesInt = Integer.parseInt(treesString);
-            // Example: stored 0x32 with treeType 0x10 leaves 0x22.
-            treesInt &= ~treeType;
-            // When no positive value is left, the attribute is cleared rather than stored as "0".
-            if (treesInt > 0) {
-                try {
-                    node.setAttribute(attribute, String.valueOf(treesInt));
-                } catch (CJDataValueException cjdve) {
-                    if( trace.general ) trace.error(cjdve.getMessage());
-                }
-            } else {
-                // This also clears the attribute if only bit 31 would remain, because that value
-                // is negative.
-                node.clearAttribute(attribute);
-            }
+        // A node without the attribute is left untouched, not even cleared.
+        if (!node.hasAttribute(attribute)) {
+            return;
+        }
+        // Example: stored 0x32 with treeType 0x10 leaves 0x22.
+        int remainingTrees = readTrees(attribute, node) & ~treeType;
+        if (remainingTrees > 0) {
+            writeTrees(attribute, node, remainingTrees);
+        } else {
+            // Cleared rather than stored as "0". This also clears the attribute if bit 31 would
+            // remain, because that value is negative.
+            node.clearAttribute(attribute);
         }
     }
 
@@ -410,20 +423,9 @@
     public static boolean isTreeInNodesAttribute(NodeAttribute attribute,
                                                  CoreNode node,
                                                  int treeType){
-        int treesInt = 0;
-
-        if (node.hasAttribute(attribute)) {
-            String treesString = node.getAttribute(attribute);
-            treesInt = Integer.parseInt(treesString);
-            // ANY match counts. Example: stored 0x12 and treeType 0x30 share 0x10, so the result
-            // is true.
-            treesInt &= treeType;
-            // Only positive overlap counts, so a match on bit 31 alone returns false.
-            if (treesInt > 0) {
-                return true;
-            }
-        }
-        return false;
+        // ANY match counts. Example: stored 0x12 and treeType 0x30 share 0x10, so the result is
+        // true. Only positive overlap counts, so a match on bit 31 alone returns false.
+        return (readTrees(attribute, node) & treeType) > 0;
     }
 
     /**
@@ -435,35 +437,14 @@
     public static int[] whichTreesAreActive(int trees) {
         // Splits a composite into its single-bit values in ascending bit order. Example: 0x22
         // gives {0x2, 0x20}; 0 gives an empty array.
-        int maskBitOne   = 0x1;
-        int[] activeTrees = new int[32];
-        int thePowerOf   = 0;
-        int anActiveTree = 0;
-        int activeTreeCount = 0;
-
-        if ((trees & maskBitOne) > 0) {
-            activeTrees[activeTreeCount] = 0x1;
-            activeTreeCount++;
-        }
-        // All 32 bit positions are tested, so the scratch array of 32 always has room.
-        for (thePowerOf = 1; thePowerOf < activeTrees.length; thePowerOf++) {
-            // Arithmetic shift; bit 31 of a negative input stays set, but it is tested only once,
-            // at thePowerOf 31.
-            trees >>= 1;
-            if ((trees & maskBitOne) > 0) {
-                // This computes 2^thePowerOf. At position 31 it wraps to Integer.MIN_VALUE, which
-                // is the value of bit 31.
-                anActiveTree = 0x2;
-                for (int i = 1; i < thePowerOf; i++) {
-                    anActiveTree *= 2;
-                }
-                activeTrees[activeTreeCount] = anActiveTree;
-                activeTreeCount++;
-            }
-        }
-        int[] returnTrees = new int[activeTreeCount];
-        System.arraycopy(activeTrees, 0, returnTrees, 0, activeTreeCount);
-        return returnTrees;
+        int[] activeTrees = new int[Integer.bitCount(trees)];
+        int remainingTrees = trees;
+        for (int i = 0; i < activeTrees.length; i++) {
+            // All 32 bits count; bit 31 comes last, as Integer.MIN_VALUE.
+            activeTrees[i] = Integer.lowestOneBit(remainingTrees);
+            remainingTrees &= ~activeTrees[i];
+        }
+        return activeTrees;
     }
 
     /**
@@ -475,9 +456,7 @@
      */
     public static List getTrees(int treeBits, CoreDataSession session) {
         try {
-            // Tree roots are the children of "/trees" whose node type is in TREE_NODE_TYPES,
-            // sorted by CoreNode.sort.
-            List<CoreNode> trees = CoreNode.sort(session.getRoot().getChild("trees").getChildrenByType(TREE_NODE_TYPES));
+            List<CoreNode> trees = findTreeRoots(session);
             if (treeBits==ALL_TREES)
                 return trees;
 
@@ -509,7 +488,7 @@
      */
     public static CoreNode getTree(CoreDataSession session, int treeType) {
         try {
-            CoreNode trees = session.getRoot().getChild("trees");
+            CoreNode trees = getTreesNode(session);
             // Compares against the decimal string of treeType, so only one exact type matches; a
             // composite value matches no tree.
             return trees.getChildByAttribute(CoreNode.TREE_TYPE, Integer.toString(treeType));
@@ -537,8 +516,35 @@
      */
     public static boolean isTreeRoot(CoreNode node){
         short nodeType = node.getNodeType();
-        // Same values as TREE_NODE_TYPES.
-        return nodeType == 5 || nodeType == 66;
+        for (short treeNodeType : TREE_NODE_TYPES) {
+            if (nodeType == treeNodeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Get the "/trees" node, the parent of all tree roots
+     *
+     * @param session the data session to work with
+     * @return        the "/trees" node
+     * @throws CoreNotFoundException if there is no such node
+     */
+    private static CoreNode getTreesNode(CoreDataSession session) throws CoreNotFoundException {
+        return session.getRoot().getChild("trees");
+    }
+
+    /**
+     *  Find all tree roots: the children of "/trees" whose node type is in TREE_NODE_TYPES,
+     *  sorted by CoreNode.sort. Each caller decides what a missing "/trees" means.
+     *
+     * @param session the data session to work with
+     * @return        the sorted tree roots
+     * @throws CoreNotFoundException if there is no "/trees" node
+     */
+    private static List<CoreNode> findTreeRoots(CoreDataSession session) throws CoreNotFoundException {
+        return CoreNode.sort(getTreesNode(session).getChildrenByType(TREE_NODE_TYPES));
     }
 
     /**
@@ -581,12 +587,8 @@
         // With no database, or when "/trees" cannot be read, this returns an empty array rather
         // than throwing.
         if (CoreDatabaseServer.isDatabaseAvailable()) {
-            CoreNode root;
-            CoreNode treesCoreNode;
             try {
-                root = session.getRoot();
-                treesCoreNode = root.getChild("trees");
-                List<CoreNode> treesList = CoreNode.sort(treesCoreNode.getChildrenByType(TREE_NODE_TYPES));
+                List<CoreNode> treesList = findTreeRoots(session);
                 return treesList.toArray(new CoreNode[treesList.size()]);
             } catch (CoreNotFoundException cnfe) {
                 if( trace.general ) trace.error(cnfe.getMessage());
@@ -642,31 +644,30 @@
      * @return a string containing their names
      */
     public static String getDisplayNameForDebugPurposesOnly(int trees) {
-        StringBuffer buf = new StringBuffer();
-        boolean isInAllTrees = false;
         // When every source-tree bit is set, the bits are reported as one "All Source Trees" entry
         // instead of 24 names.
-        if( (trees & 0x3FFFFCF0) == 0x3FFFFCF0) {
-            isInAllTrees = true;
-            // 0xC000030F is the complement of 0x3FFFFCF0, so this clears exactly the source-tree
-            // bits.
-            trees &= 0xC000030F;	//clear the bits so the if statement won't fire
-        }
-        // Stops at bit 29, the highest registered type. Bits 30 and 31 are never named, so
-        // toString cannot throw here.
-        for( int i=0x1; i<=0x20000000; i=i<<1 ) {	//int is 32 bits! so must shift up to bit 29
-            if( (trees & i) != 0 ) {
-                buf.append( toString(i) ).append( ", " );
-            }
-        }
+        boolean isInAllTrees = whichSourceTrees(trees) == ALL_SOURCE_TREE_TYPES;
+        StringJoiner names = collectNames( isInAllTrees ? trees & ~ALL_SOURCE_TREE_TYPES : trees );
         if( isInAllTrees ) {
-            buf.append( "All Source Trees, " );
-        }
-        // Removes the trailing ", "; no set bits gives an empty string.
-        if( buf.length() > 2 )
-            return buf.substring( 0, buf.length()-2 );
-        else
-            return buf.toString();
+            names.add( "All Source Trees" );
+        }
+        return names.toString();
+    }
+
+    /**
+     * Collects the names of the trees in a composite, in ascending bit order and separated by
+     * ", ". No named bits gives an empty string.
+     * @param trees a composite treeid
+     * @return a joiner holding the names, to which the caller may add
+     */
+    private static StringJoiner collectNames(int trees) {
+        StringJoiner names = new StringJoiner( ", " );
+        // ALL_TREES ends at bit 29, the highest registered type. Bits 30 and 31 are dropped here,
+        // so toString cannot throw.
+        for( int tree : whichTreesAreActive(trees & ALL_TREES) ) {
+            names.add( toString(tree) );
+        }
+        return names;
     }
 
     public static String toString( int i ) throws TreeTypeUnknownException {
@@ -677,17 +678,8 @@
     }
 
     public static String toStringSet( int v ) throws TreeTypeUnknownException {
-        StringBuffer buf = new StringBuffer();
-        // Every bit 0 to 29 is registered, so toString succeeds; bits 30 and 31 are ignored.
-        for( int i=0x1; i<=0x20000000; i=i<<1 ) {	//int is 32 bits! so must shift up to bit 29
-            if( (v & i) != 0 ) {
-                buf.append( toString(i) ).append( ", " );
-            }
-        }
-        if( buf.length() > 2 )
-            return buf.substring( 0, buf.length()-2 );
-        else
-            return buf.toString();
+        // Every tree is named separately, even when all source trees are set.
+        return collectNames(v).toString();
     }
 
     public static int toTreeType( String str ) throws TreeTypeUnknownException {
